The recommended-friends strip can only ever mark a person as followed. After an unfollow goes through, the host has no way to tell the adapter, so the card keeps showing the followed state until the whole list is replaced. Every follow-state update also redraws every card, reloading each tag icon and avatar even when nothing matched. Follow state should be settable in both directions, and a change should refresh only the affected card's follow button. The existing one-argument call must keep marking a person as followed.

Today setAddedState(String userNo) walks data, finds the first item whose getNo() equals userNo, calls setAddState(true) on it and then calls notifyDataSetChanged(). There is no parameter for the direction. The comment above the loop already admits that nothing here clears the mark again. The same adapter hands out onCancelAdd callbacks from both onAddClick and onRootClick, so the host can start an unfollow but cannot reflect the result. A card stays in the followed state until the caller builds a fresh list and calls setData.

The second weakness is the cost of each update. notifyDataSetChanged makes RecyclerView rebind every visible holder through onBindViewHolder, so bindItem runs for every card. bindItem calls ImageBindings.loadUrlImage for the tag icon, headIcon.setAvatarType and headIcon.setBean for the avatar, and reattaches three listeners. A single follow tap therefore reloads images across the whole strip, and a mismatched userNo still causes that full redraw even though no item changed.

Take a strip of 20 people where the person numbered "1002" sits at position 3. Today setAddedState("1002") sets that bean to added and rebinds every visible card. setAddedState("9999") matches nothing and still rebinds every visible card. There is no call that puts "1002" back to not added. With the new lines, setAddedState("1002") changes the bean and sends notifyItemChanged(3, PAYLOAD_ADD_STATE), so only the holder at position 3 runs the partial bind. setAddedState("9999") finds index -1 and returns without any notification. setAddedState("1002", false) clears the mark and refreshes only position 3. A repeated setAddedState("1002", true) on an already added item does nothing.

I keep the one-argument setAddedState(String userNo) with the same meaning and have it delegate to a new two-argument form that takes the wanted state. The host code already calls setAddedState(event.userNo) and setAddedState(userNo), and those calls compile and still mark the person as followed. The difference they observe is that unrelated cards are no longer redrawn. The host can then call the two-argument form with false once an unfollow succeeds.

The lookup moves into a small private indexOfUser helper that returns the first matching position, or -1 when data is null or nothing matches. It keeps the existing first-match rule and the existing getNo().equals(userNo) comparison. I am not widening the change to every duplicate entry or altering how numbers are compared, because the task does not ask for that.

For the refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(index). Without a payload, the default item animator treats the change as a full rebind, possibly onto a different holder for the cross-fade, and bindItem would reload the tag icon and avatar for that card anyway. With a non-empty payload, the default animator reuses the same holder and calls the three-argument onBindViewHolder with the payload list. There I can skip the image work. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

The new onBindViewHolder(holder, position, payloads) override checks two things. The holder must be a RecommendHolder, and every payload must be the follow-state sentinel. If both hold, it calls the holder's new partial bind. Otherwise it falls through to the existing two-argument onBindViewHolder, which keeps its current branching between LoadingHolder and RecommendHolder unchanged. An empty payload list, which RecyclerView delivers for full binds and for holders rebound after scrolling back into view, therefore still takes the existing path. If several sentinel payloads pile up before a layout pass, they collapse into one partial bind, which is correct because the partial bind reads the current state.

The partial bind, bindAddState, calls binding.setPeople with the current item and executePendingBindings. That makes the data-binding expressions in the card layout re-evaluate, and the follow button's look probably comes from those expressions, since bindItem never touches the button's look directly. It does not call loadUrlImage and does not touch headIcon. It also reattaches the follow and card listeners with the same position. This is not strictly necessary, because notifyItemChanged does not shift positions, but it keeps the holder's listeners consistent with whatever bindItem would have set. The avatar listener does not depend on follow state, so it stays as bindItem attached it.

The direct alternative is to keep notifyDataSetChanged and only add the false direction. That fixes the missing unfollow but leaves the full-strip image reload on every follow tap, which is the visible cost here. Another option is to rebuild the list with a diff, but the adapter deliberately keeps the caller's list and not a copy, as the setData comment says. There is no old snapshot to diff against, so a per-item payload notification fits the existing design better.

A few edge cases need care. When showLoading is on, the loading row sits at position data.size(). Every index that indexOfUser returns is below that, so a follow-state notification never lands on the LoadingHolder. The instanceof check in the payload override guards that anyway. When data is null, indexOfUser returns -1 and nothing is notified, as before. If the item is already in the requested state, I return early, so a repeated follow event does not flash the card.

There is one change in behaviour worth stating. setAddedState no longer redraws the whole list, so a caller that mutated the shared list in place and relied on a follow event to bring those changes onto the screen would no longer get that. The host code hands new lists in through setData and toggles loading through setShowLoading, both of which still call notifyDataSetChanged. It is therefore probably not relying on setAddedState for that, though the flow in the dialog fragment should still be checked once.

Some comments become stale and need updating. The class header describes setData and setShowLoading but says nothing about follow-state refreshes, so I add a sentence about setAddedState working in both directions and refreshing a single card. The onAddClick comment says the item's state changes later through setAddedState. That stays true, but I extend it to say that unfollowing is reported back the same way with false. The RecommendListener doc gains a sentence telling the host how to report results. The old comment inside setAddedState about redrawing even without a match and never clearing the mark is replaced by a doc that matches the new behaviour.

A test should pin several things. After setAddedState(no, true) followed by setAddedState(no, false), the bean reports isAddState() false. A match triggers exactly one notifyItemChanged at the matched index with the follow-state payload, and a non-matching number or an unchanged state triggers no notification at all. Binding a RecommendHolder with only that payload does not call the image loading for the tag icon, while binding with an empty payload list still runs bindItem in full. Finally, the one-argument setAddedState must still mark the person as followed, which covers the existing callers.

@@ -2,7 +2,9 @@
  * Lists recommended people as fixed-width cards, with an optional loading row after them. setData
  * and setShowLoading drive getItemCount and getItemViewType, and onCreateViewHolder sizes each
  * card as a fraction of the screen width. The inner RecommendHolder reads the adapter's data list
- * and forwards follow, card and avatar taps to a RecommendListener.
+ * and forwards follow, card and avatar taps to a RecommendListener. setAddedState marks or clears
+ * a person's follow state and refreshes only that card through a partial bind, leaving the tag
+ * icon and the avatar as they are.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -42,6 +44,12 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Payload for notifyItemChanged when only the follow state of a card changed, so the holder
+     * rebinds the person without reloading the tag icon or the avatar.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     public FriendRecommedAdapter(Context context, int parentMargin) {
         this.context = context;
         this.parentMargin = parentMargin;
@@ -51,17 +59,43 @@
      * 将对应用户标记为已关注
      */
     public void setAddedState(String userNo) {
-        // Marks only the first item whose number equals userNo, and redraws the whole list even
-        // when nothing matched; nothing here clears the mark again.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getNo().equals(userNo)) {
-                    data.get(i).setAddState(true);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        setAddedState(userNo, true);
+    }
+
+    /**
+     * 将对应用户标记为已关注或未关注
+     * <p>
+     * Updates only the first item whose number equals userNo. When its state really changes, only
+     * that card is refreshed; when nothing matches or the state is already the requested one,
+     * nothing is redrawn.
+     */
+    public void setAddedState(String userNo, boolean added) {
+        int index = indexOfUser(userNo);
+        if (index < 0) {
+            return;
+        }
+        RecommedFriendsBean.PeopleListBean people = data.get(index);
+        if (people.isAddState() == added) {
+            return;
+        }
+        people.setAddState(added);
+        notifyItemChanged(index, PAYLOAD_ADD_STATE);
+    }
+
+    /**
+     * Position of the first item whose number equals userNo, or -1 when there is no data or no
+     * such item.
+     */
+    private int indexOfUser(String userNo) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNo().equals(userNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +149,33 @@
         } else {
             RecommendHolder.bindRecommendHolder((RecommendHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A follow-state payload on a person card refreshes only that card's follow state; any
+        // other payload, or none at all, falls back to the full bind above.
+        if (holder instanceof RecommendHolder && onlyAddStatePayloads(payloads)) {
+            ((RecommendHolder) holder).bindAddState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the follow-state payload.
+     */
+    private static boolean onlyAddStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindLoadingHolder(LoadingHolder holder) {
@@ -185,6 +246,19 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Partial bind for a follow-state change: rebinds the person so the follow button picks
+         * up the new state and reattaches the follow and card listeners, while the tag icon and
+         * the avatar keep what they already show.
+         */
+        private void bindAddState(int position) {
+            RecommedFriendsBean.PeopleListBean people = data.get(position);
+            binding.setPeople(people);
+            binding.addFriendBtn.setOnClickListener(v -> onAddClick(position, v));
+            binding.getRoot().setOnClickListener(v -> onRootClick(position, v));
+            binding.executePendingBindings();
+        }
+
 
         /**
          * 关注、取消关注点击
@@ -192,7 +266,8 @@
         private void onAddClick(int position, View v) {
             // Logs the tapped position as an analytics event, then calls onCancelAdd if the item
             // is already marked added and onAdd otherwise. The item's own state changes only
-            // later, through setAddedState.
+            // later, through setAddedState: with true after a follow, with false after an
+            // unfollow.
             MobclickAgent.onEvent(context,"ev_friend_addindex",position+"");
             if (listener != null) {
                 if (data.get(position).isAddState()) {
@@ -225,7 +300,8 @@
 
     /**
      * The host implements this; the three user callbacks each receive the person's number from
-     * getNo().
+     * getNo(). Once onAdd or onCancelAdd has taken effect, the host reports the result back with
+     * setAddedState(userId, true) or setAddedState(userId, false).
      */
     public interface RecommendListener {
         void onLoadMore();
